The practice class list can only be filled in one go. setList swaps in a whole new list and redraws every row, and the adapter has no way to tell its owner that the user has scrolled to the bottom. Longer class lists therefore have to be fetched in full before anything is shown, or paged by hand with a full redraw each time. The adapter should ask for the next page when its last row comes into view, ask only once per page, and stop asking after a page comes back empty. New items should be added to the end without redrawing the rows already on screen.

Today the adapter holds a single `list` reference. `setList` replaces it and calls `notifyDataSetChanged`, so every row is bound again. `onBindViewHolder` sets the bean, pushes `getProgress()` into the progress view, wires the tap to `onRecycleItemOnClickListener`, and runs `executePendingBindings`. Nothing happens when the last row is bound, so the adapter never says that the end of the data has been reached. Its only owner is the practice class fragment, which builds the adapter, registers a click listener and calls `setList(list)`. Any paging would have to live entirely in that fragment, and it would be paid for with a full redraw each time.

I want the paging support to live where the rows are bound, because that is the one place that knows the last row has just become visible. Bind time is the natural trigger. A scroll listener in the fragment would have to read the layout manager's positions and repeat work the adapter already does. A load-more callback is also specific to this list of elements, not a generic helper.

The trigger fires in `onBindViewHolder` when `position == list.size() - 1`, a listener is set, more data is expected, and no request is already out. Two flags carry that state. `loadingMore` stops repeat requests when the last row is rebound or scrolled back and forth. `hasMore` stops requests once a page comes back empty. The callback is not called directly. It is posted to `binding.getRoot()`. Owners will often answer with `appendList`, which calls `notifyItemRangeInserted`. If that happened while the RecyclerView is still laying out, the RecyclerView would throw. Posting moves the callback past the current layout pass.

`appendList` is the counterpart. It clears `loadingMore`, because the pending request has now been answered. A null or empty page sets `hasMore` to false and notifies nothing. Otherwise it builds a new `ArrayList` from the current `list` plus the new items and swaps it in. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size, so only the new rows are bound. I copy rather than `addAll` into `list` because `setList` keeps the caller's own list by reference. Appending in place would quietly change the fragment's list under it.

A request can also fail. For that case `finishLoadMore` only clears `loadingMore`, so the next bind of the last row can try again. `setList` now resets both flags, since new data starts a fresh paging session. Its visible behaviour stays the same: it still assigns the reference and still calls `notifyDataSetChanged`.

Existing owners are not affected. With no load-more listener set, the condition in `onBindViewHolder` is false at its null check, and setting `loadingMore` and `hasMore` in `setList` changes nothing that can be observed. The fragment's `setList(list)` and click listener keep working exactly as before. The click handler can keep capturing the bound `position`. Items are only ever inserted after the existing ones, so the positions of rows already bound do not shift. `setList` rebinds everything anyway.

Here is an example. Say `setList` receives 10 elements and the user scrolls down. Today, binding row 9 just binds it. After the change, row 9 satisfies 9 == 10 - 1, so `loadingMore` becomes true and `onLoadMore` is posted once. If row 9 is rebound before the answer comes, nothing more is requested. The owner then calls `appendList` with 10 more elements, so `start` is 10, rows 10 to 19 are inserted, and `loadingMore` is false again. Binding row 19 asks for the third page. If that page is empty, `hasMore` becomes false and later binds of row 19 ask for nothing.

There are some edge cases. An empty list binds no rows, so it never triggers a request, and the first page still has to come through `setList`. A one-element list triggers on row 0. The posted runnable checks the listener again, so clearing the listener between posting and running is harmless. The header comment has to describe the new behaviour, and the two flags get short comments.

Tests should pin down these points. Binding the last row with a listener set produces exactly one `onLoadMore`, even when the row is bound twice. `appendList` grows `getItemCount` by the page size and leaves the list passed to `setList` untouched. An empty page stops further requests until `setList` is called again. `finishLoadMore` lets the next bind of the last row request again. With no listener, binding behaves as it does today.

@@ -3,6 +3,8 @@
  * rows, each with a progress view filled from the item's progress value. setList replaces the data
  * and redraws every row. A row tap is passed, with its position and holder, to an
  * OnRecycleItemOnClickListener registered through setOnRecycleItemOnClickListener.
+ * Binding the last row asks a registered OnLoadMoreListener for the next page once; appendList
+ * adds that page to the end without redrawing the rows already shown, and an empty page ends it.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching.Adadpter;
 
@@ -29,9 +31,38 @@
      * rows are bound still reaches them.
      */
     private OnRecycleItemOnClickListener onRecycleItemOnClickListener;
+    /**
+     * Asked for the next page when the last row is bound; may stay null, in which case the list
+     * never grows on its own.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is requested until appendList or finishLoadMore answers it. */
+    private boolean loadingMore = false;
+    /** Cleared when a requested page comes back empty; setList sets it again. */
+    private boolean hasMore = true;
     public void setList(List<ListClassOBean.ClassListBean.ElementsBean> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void appendList(List<ListClassOBean.ClassListBean.ElementsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        // A new list, so the one handed to setList is never changed behind its owner's back.
+        List<ListClassOBean.ClassListBean.ElementsBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -62,6 +93,20 @@
         // Applies the pending bean bindings immediately instead of on the next frame, so the row
         // is complete before it is drawn.
         binding.executePendingBindings();
+
+        // Reaching the last row asks for the next page, once, and only while more are expected.
+        // The call is posted so an owner that appends right away does so outside this layout pass.
+        if (position == list.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,4 +117,12 @@
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
         this.onRecycleItemOnClickListener = onRecycleItemOnClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
